The settings tests check the two halves of the page-opening contract separately. One test checks the extras the mine items send. Another builds the policy page from extras typed out by hand. If either side renamed a key, both tests would still pass while the real flow breaks. The about page has the same gap. The click checks are also loose in two ways. The terms item never has its target page checked. Nothing catches a click that launches a page twice. The tests should drive each real intent into the page it opens, and each click should start exactly one page.

Today `settingsHostShowsMineTabWhoseItemsOpenThePages` clicks `mine_3`, `mine_ggmm` and `mine_gywm` on `MyActivity` and reads each queued intent with `getNextStartedActivity`. For the privacy item it checks the component class, `TITLE` and `CONTENT`. For the terms item it checks only the two extras, not which activity the intent targets. For the about item it checks only the component. After each click it reads one intent and moves on, so a click that queues two launches would pass unnoticed.

`policyPageShowsItsTitleAndLoadsItsPage` builds its own intent with `putExtra("TITLE", ...)` and `putExtra("CONTENT", ...)`. Its comment says this "covers both sides of that contract", but it does not. The key strings are written a second time in the test. Suppose the mine items start sending a different key, and the first test's expectations are updated to match. The policy test would stay green while the real page opens blank. The same holds for `aboutPageShowsTheManifestVersion`, which starts `AboutToolActivity` with no intent at all.

I want a true round trip: click the item on a real `MyActivity`, take the intent it actually queued, and pass that intent to `Robolectric.buildActivity` for the target page. Then the only shared contract is whatever the app itself uses. The assertions stay on what the user sees: the title in `title_tv`, the URL from `getLastLoadedUrl` on the `webview`, and `versionTv` for the about page. To keep the tests short, I plan a small private helper that builds the host, clicks a given item id and returns the queued intent. A second helper turns that into a started `PolicyToolActivity` for the two policy items.

I considered rewriting the existing policy test to go through the click. It should stay as it is, though. It pins the two key names and the rule that `CONTENT` is loaded unchanged, independent of the host screen. That is useful when the host layout changes. I keep it and only correct its comment so it no longer claims to cover both sides. The comment will point to the new round-trip tests instead.

For the settings test, I add an `assertNull` on `getNextStartedActivity` after each click. The existing comment already explains that the call consumes the queued intent. So a second read after the expected one must find nothing, unless the click launched twice. That needs a static import of `assertNull` next to the other assertions. I also add the missing component check for the terms intent. Policy and terms share `PolicyToolActivity`, so the component is as much a part of that item's behaviour as its extras. No existing check is dropped or loosened.

Take the privacy item as an example. Clicking `mine_3` today queues an intent whose extras are `TITLE` = "隐私政策" and `CONTENT` = "https://app-docs.example/hk/policy.html". The settings test accepts these, and the policy test separately accepts a hand-built "用户协议" intent. With the round trip, the privacy intent itself starts `PolicyToolActivity`. The test then expects `title_tv` to read "隐私政策" and the WebView's last loaded URL to be exactly the policy address. The terms item gives "用户协议" and the user address in the same way.

For `mine_gywm`, the intent currently only has its class name checked. In the new about test, that intent starts `AboutToolActivity`, which must show "关于我们" and "V1.0". These are the same values the standalone about test already expects. So the about page has to render the same whether it is started bare or from the host's intent.

One edge case is the component that `buildActivity(Class, Intent)` uses. The queued intent already names the target class, and the class passed in is the same one, so there is no conflict. Each round-trip test builds its own fresh `MyActivity`. The queue of started activities therefore starts empty, and the intent returned is the one from that click alone. The new tests expect the same titles, URLs and version text that the current tests pin, so they add coverage of the handoff without changing any expected value.

@@ -1,6 +1,7 @@
 package com.jalrolin.tool.toolsbox.largeread.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,19 @@
         // tell them apart.
         assertEquals("隐私政策", privacy.getStringExtra("TITLE"));
         assertEquals("https://app-docs.example/hk/policy.html", privacy.getStringExtra("CONTENT"));
+        // Each click must start exactly one page; a second queued intent would be a double launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.mine_ggmm).performClick();
         Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PolicyToolActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("用户协议", terms.getStringExtra("TITLE"));
         assertEquals("https://app-docs.example/hk/user.html", terms.getStringExtra("CONTENT"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.mine_gywm).performClick();
         assertEquals(AboutToolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.backIv).performClick();
         assertTrue(activity.isFinishing());
@@ -53,8 +59,8 @@
 
     @Test
     public void policyPageShowsItsTitleAndLoadsItsPage() {
-        // The extras use the same keys the mine items send, so this covers both sides of that
-        // contract.
+        // Hand-built extras pin the key names on the page side; the round-trip tests below feed
+        // the mine items' own intents in, so a key changed on either side fails there.
         Intent intent = new Intent().putExtra("TITLE", "用户协议").putExtra("CONTENT", "https://app-docs.example/hk/user.html");
         PolicyToolActivity activity = Robolectric.buildActivity(PolicyToolActivity.class, intent).setup().get();
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
@@ -65,6 +71,39 @@
     }
 
     @Test
+    public void privacyItemOpensAPolicyPageShowingThePrivacyPolicy() {
+        PolicyToolActivity activity = openPolicyFromMineItem(R.id.mine_3);
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("https://app-docs.example/hk/policy.html", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void termsItemOpensAPolicyPageShowingTheUserAgreement() {
+        PolicyToolActivity activity = openPolicyFromMineItem(R.id.mine_ggmm);
+        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("https://app-docs.example/hk/user.html", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutItemOpensAnAboutPageShowingTheVersion() {
+        Intent sent = intentFromMineItem(R.id.mine_gywm);
+        AboutToolActivity activity = Robolectric.buildActivity(AboutToolActivity.class, sent).setup().get();
+        assertEquals("关于我们", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("V1.0", ((TextView) activity.findViewById(R.id.versionTv)).getText().toString());
+    }
+
+    // Clicks one mine item on a fresh settings host and returns the single intent it queued.
+    private static Intent intentFromMineItem(int itemId) {
+        MyActivity host = Robolectric.buildActivity(MyActivity.class).setup().get();
+        host.findViewById(itemId).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static PolicyToolActivity openPolicyFromMineItem(int itemId) {
+        return Robolectric.buildActivity(PolicyToolActivity.class, intentFromMineItem(itemId)).setup().get();
+    }
+
+    @Test
     public void aboutPageShowsTheManifestVersion() {
         AboutToolActivity activity = Robolectric.buildActivity(AboutToolActivity.class).setup().get();
         assertEquals("关于我们", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
